The test that turns countdown notifications off never shows that an alarm is still pending when the setting changes. The alarm half of its check could therefore pass even if pending alarms were left in place. It also leaves notifications switched off in the shared general settings. The exact-alarm test would accept a settings page that opens by itself without the button, and it says nothing about pages opened on a second launch. Make both tests fail when the behaviour in their names is broken, and have the first one switch notifications back on afterwards.

The first test promises that turning countdown notifications off drops their alarms and their notifications. It sets the alarms for widget 41, fires the countdown alarm, asserts that notification 10041 exists, switches the setting off and waits until the alarm and the notification are both gone. The notification half is sound, because its presence is asserted before the change. The alarm half has no such starting point: nothing asserts that an alarm exists at any moment, neither after scheduling nor just before the setting is saved.

The alarm that the wait looks at is also the one that has just been fired. A fired one-shot alarm is normally spent, so `alarm(countdown(p))` is probably null already when `setPostNotifications(false)` runs; how `fire` treats the shadow's entry still has to be checked in the test kit. If it is null by then, an app that cancels notification 10041 but leaves every pending alarm alone satisfies the wait, and the word "Alarms" in the test name has nothing behind it.

One fix would be to call `setAlarmsOnCountDown` for widget 41 again after firing. I don't want to rely on that, because scheduling the same counter again after its notification may follow different rules. A second counter avoids the question. Widget 42 is prepared exactly as widget 41 was before its alarm fired, and its alarm is asserted to be present right before the setting changes. Widget 41 supplies the posted notification and widget 42 supplies the pending alarm, so each half of the promise has its own subject. I also assert the alarm of 41 before firing it, and check 10041 again once 42 is set up, so that a notification lost early isn't credited to the setting.

Take an app that removes 10041 but forgets pending alarms. Under the present lines, with the alarm of 41 spent by firing, the condition is true and true, and the test passes. Under the new lines `alarm(countdown(waiting))` stays non-null, the condition never becomes true, and the assertions after the wait fail at the latest. A correct app makes all three terms true and passes both ways.

I repeat the outcome as plain assertions after `idleUntil`. The comment there says that it polls for up to about five seconds, but not what happens when the time runs out. It probably throws, yet the test shouldn't depend on that. With three separate assertions, a silent timeout still ends in a failure, and the failing line tells which of the two alarms or the notification survived.

The first test also leaves a trace. It obtains the settings through `GeneralPrefs.getInstance()`, saves notifications as off and ends there. The name suggests one shared instance, and static state can outlive a single Robolectric test, so a later test that expects a notification could depend on run order. I put the change and its checks in a `try` and switch notifications back on in `finally`, which also covers a failed check. True is the right value to return to, since the test could only have seen 10041 posted with notifications on. An `@After` method would do this too, but it would save settings after the screen test, which never touches them.

The second test has a similar gap. It finds the dialog, presses the positive button and then takes the next started activity from the application shadow. That call returns the oldest start not yet read, which need not come from the click. If the screen opened the exact-alarm page itself while starting, and the button did nothing, the present lines would read that early intent, find the right action and package, and pass. Asserting that nothing has been started before the click closes this: in the same example the new check receives the early intent instead of null and fails. A correct app gives null there and the settings intent afterwards.

The second launch gets the matching check. Today it only looks for the dialog tag, so a screen that skips the question and goes straight to the settings page counts as not asking. The first intent has been taken from the queue by then, so the queue has to be empty after the second launch, and one more null check covers it. I keep the application shadow in a local variable because it's now read three times, which needs one import.

Two smaller points make failures readable. A missing dialog or a missing intent currently shows up as a null pointer exception on the following use; `assertNotNull` on `ask` and `open` turns these into assertion failures. The comment at the top describes a single counter in the first test, so it has to mention both. Every existing check stays, and the wait only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of alarms and notifications as seen from outside the app. The first saves a
- * counting-down counter, fires its countdown alarm, then turns notifications off in the general
- * settings. The second opens the 1x1 settings screen while exact alarms are not allowed. Both read
- * the shadow AlarmManager, NotificationManager and started activities through AlarmTestKit.
+ * Robolectric tests of alarms and notifications as seen from outside the app. The first saves two
+ * counting-down counters, fires the countdown alarm of one and leaves that of the other pending,
+ * then turns notifications off in the general settings. The second opens the 1x1 settings screen
+ * while exact alarms are not allowed. They read the shadow AlarmManager and NotificationManager
+ * through AlarmTestKit, and started activities through the shadow application.
  */
 package app.alarm;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.prefs.GeneralPrefs;
 import app.prefs.Widget1x1Prefs;
@@ -45,16 +47,36 @@
     public void turningCountdownNotificationsOffDropsTheirAlarmsAndNotifications() throws Exception {
         Widget1x1Prefs p = counter(Widget1x1Prefs.create(ctx(), 41));
         AlarmScheduler.setAlarmsOnCountDown(ctx(), p);
+        assertNotNull(alarm(countdown(p)));
         fire(countdown(p));
         // Firing the countdown alarm for widget 41 is expected to post notification 10041.
         assertNotNull(notes().getNotification(10041));
 
+        // The alarm of widget 41 has been fired, so it cannot prove that pending alarms are
+        // dropped. Widget 42 keeps its alarm unfired until notifications are turned off.
+        Widget1x1Prefs waiting = counter(Widget1x1Prefs.create(ctx(), 42));
+        AlarmScheduler.setAlarmsOnCountDown(ctx(), waiting);
+        assertNotNull(alarm(countdown(waiting)));
+        assertNotNull(notes().getNotification(10041));
+
         GeneralPrefs settings = GeneralPrefs.getInstance();
-        settings.setPostNotifications(false);
-        settings.saveAll();
-        // The change takes effect asynchronously, so the test polls for up to about 5 s until both
-        // the alarm and the notification are gone.
-        idleUntil(() -> alarm(countdown(p)) == null && notes().getNotification(10041) == null);
+        try {
+            settings.setPostNotifications(false);
+            settings.saveAll();
+            // The change takes effect asynchronously, so the test polls for up to about 5 s until
+            // both alarms and the notification are gone.
+            idleUntil(() -> alarm(countdown(p)) == null
+                    && alarm(countdown(waiting)) == null
+                    && notes().getNotification(10041) == null);
+            assertNull(alarm(countdown(p)));
+            assertNull(alarm(countdown(waiting)));
+            assertNull(notes().getNotification(10041));
+        } finally {
+            // The settings are shared, so other tests must not find notifications turned off.
+            settings.setPostNotifications(true);
+            settings.saveAll();
+            idle();
+        }
     }
 
     @Test
@@ -68,9 +90,14 @@
         // The dialog is found by its tag; its positive button should open the exact-alarm settings
         // page for this package.
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DLG_NOTCANSCHEDULEEXACTALARMS");
+        assertNotNull(ask);
+        // Nothing may be opened before the button is pressed.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.getNextStartedActivity());
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = application.getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, open.getAction());
         assertEquals("package:" + ctx().getPackageName(), open.getDataString());
 
@@ -78,5 +105,7 @@
         FragmentActivity again = Robolectric.buildActivity(PreferencesActivity_1x1.class, start).setup().get();
         idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("DLG_NOTCANSCHEDULEEXACTALARMS"));
+        // Nor may it open the exact-alarm settings without asking.
+        assertNull(application.getNextStartedActivity());
     }
 }
